When the requested width or height is smaller than the QR code needs, createQRCodeBitmap returns a picture holding only the top-left part of the code. It looks like a result, yet no scanner can read it, and nothing tells the caller so. Long content asked for at a small size runs into this most easily. The returned bitmap should always contain the complete code, even if it then has to be larger than the size asked for. Requests that are big enough must keep giving the bitmap they give today, and the comments should state the size rule.

The full overload hands width and height to QRCodeWriter.encode and then treats the returned BitMatrix as if it had exactly those dimensions. The pixel array is sized width * height, both loops stop at height and width, and the Bitmap is created with the same two numbers. The matrix is never asked how big it really is.

That assumption does not hold for ZXing. The writer takes the requested size as a minimum: it needs at least one pixel per module plus the quiet zone on each side, and when the request is below that, it returns a matrix of the size it needs. In each direction the result is the larger of the two values. So for a small request the loops read only the top-left corner of a bigger matrix. Every matrix.get call is in range, so nothing throws, and the catch for WriterException never comes into play. The caller receives a normal-looking bitmap with the right and bottom parts missing.

Take "HELLO" at 20 by 20 with no hints. It fits the smallest symbol, 21 modules across, and the default quiet zone adds four on each side, so the matrix is 29 by 29. The present lines allocate 400 pixels and copy columns and rows 0 to 19. The symbol starts at column 4, so its last five columns and last five rows are lost, which cuts into the finder patterns at the top right and bottom left. With the matrix's own dimensions the array holds 841 pixels, the bitmap is 29 by 29 and all modules are present. Module (x=3, y=2) then lands at index 2*29+3 = 61 instead of 43, because the row length has changed.

For the same text at 200 by 200 the matrix already comes back as 200 by 200. The array has 40000 entries, the index arithmetic gives the same numbers, and the bitmap is identical to what is produced now. The known caller passes one size for both width and height, so it probably sits in this case, and would see a difference only where its code is being cut off today.

I considered two other answers. Returning null for a request that is too small would fit the way the class reports failures, but encoding has not failed here, and a caller that gets a bitmap today would suddenly get nothing. Scaling the full matrix down to the requested size would keep the dimensions exact, but each module would then get less than one pixel, and the outcome would be as unreadable as the cropped one. A somewhat larger bitmap is the only result that can be scanned, and a view that displays it can still scale it as it likes.

Width and height have to be handled separately. A request of 200 by 20 for "HELLO" gives a matrix 200 wide and 29 high, so only the height grows. Reading both values from the matrix covers this without any special case. The stride given to setPixels must be the matrix width too, since the rows now lie back to back at that length; leaving the old width there would shear the picture whenever the two differ.

The colours, the hints and the handling of WriterException have no part in this and stay as they are. What does change is the contract: the returned bitmap can exceed the requested size. The class comment currently promises a Bitmap of the requested size, so that sentence has to be corrected, and both overloads should say it where a caller will read it. The remarks about row-major layout and stride speak of width and need to follow the new row length.

A test should pin down three things: a short text at 20 by 20 yields a 29 by 29 bitmap whose pixels match the encoder's matrix, the same text at 200 by 200 still yields exactly 200 by 200, and a request of 200 by 20 grows only in height. Decoding the small bitmap back to its text would be the most direct proof, though it needs an environment where Bitmap really works.

@@ -1,6 +1,7 @@
 /*
- * Renders text as a QR code into an Android Bitmap of the requested size using ZXing's
- * QRCodeWriter. The short overload supplies black-on-white colors and empty hint strings. The full
+ * Renders text as a QR code into an Android Bitmap using ZXing's QRCodeWriter. The bitmap has the
+ * requested size, or a larger one when the code would not fit into it at one pixel per module.
+ * The short overload supplies black-on-white colors and empty hint strings. The full
  * overload turns each non-empty hint string into an encoder hint, encodes, then copies the bit
  * matrix into a row-major pixel array. It returns null when the input is rejected or encoding
  * fails.
@@ -25,13 +26,18 @@
 
     /**
      * Empty strings mean no hints are added, so the encoder's own defaults for charset, error
-     * correction and margin apply.
+     * correction and margin apply. The bitmap can be larger than requested, see the full overload.
      */
     public Bitmap createQRCodeBitmap(String content, int width, int height) {
         return createQRCodeBitmap(content, width, height, "", "", "",
                 Color.parseColor("#000000"), Color.parseColor("#FFFFFF"));
     }
 
+    /**
+     * Width and height are minimum sizes in pixels. If the code with its margin needs more than
+     * that in one direction, the bitmap grows in that direction so that it always holds the
+     * complete code. Callers that depend on the exact size should read it from the bitmap.
+     */
     public Bitmap createQRCodeBitmap(String content, int width, int height, String character_set,
                                      String error_correction_level, String margin, int color_black, int color_white) {
         // Null or empty content, or a non-positive width or height, yields null without calling
@@ -53,22 +59,27 @@
                 }
 
                 BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
-                // Row-major layout: with width 200, module (x=3, y=2) goes to index 2*200+3 = 403.
-                int[] pixels = new int[width * height];
+                // The encoder returns a matrix larger than requested when the code needs more room,
+                // so the matrix's own dimensions decide how much is copied.
+                int matrixWidth = matrix.getWidth();
+                int matrixHeight = matrix.getHeight();
+                // Row-major layout: with matrixWidth 200, module (x=3, y=2) goes to index
+                // 2*200+3 = 403.
+                int[] pixels = new int[matrixWidth * matrixHeight];
 
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; (x < width); x++) {
+                for (int y = 0; y < matrixHeight; y++) {
+                    for (int x = 0; (x < matrixWidth); x++) {
                         if (matrix.get(x, y)) {
-                            pixels[y * width + x] = color_black;
+                            pixels[y * matrixWidth + x] = color_black;
                         } else {
-                            pixels[y * width + x] = color_white;
+                            pixels[y * matrixWidth + x] = color_white;
                         }
                     }
                 }
-                qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // The stride equals width because the array holds the rows back to back with no
-                // padding.
-                qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                qrBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+                // The stride equals matrixWidth because the array holds the rows back to back with
+                // no padding.
+                qrBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             } catch (WriterException e) {
                 // qrBitmap is still null here, so callers receive null for an encoding failure as
                 // well.
